The radial gradient brush always tiles with clamping: beyond its radius the last color just fills the rest of the area. Repeating or mirrored rings cannot be expressed, even though the platform shader supports them. Callers should be able to choose the tile mode. Existing callers should keep the clamped behaviour and the same equality, hash and text output. Two brushes that differ only in tile mode must not compare equal.

Today `b` builds a `RadialGradient` from the resolved center, the radius, the converted colors and the stops, and always passes `Shader.TileMode.CLAMP`. The brush has no way to carry any other choice. The rest of the class reflects the same assumption: `toString` ends with a hard-coded "tileMode=Clamp", and `hashCode` adds a constant `Integer.hashCode(0)` where a per-instance value would naturally go. The gap is real and narrow. The platform shader takes a `Shader.TileMode`, and this brush never forwards one.

I want a public final `tileMode` field next to the other four, of the platform type `Shader.TileMode`. I considered a boolean "repeat" flag or an integer code. Both would need their own mapping onto the platform enum and would leave out MIRROR. The enum is already imported and is exactly what `RadialGradient` consumes, so it is the simplest choice. The current four-argument constructor stays and delegates with CLAMP, so every existing `new RadialGradientBrush(colors, stops, center, radius)` still builds the same shader. A new five-argument constructor takes the mode. A null mode falls back to CLAMP, so the field is never null for `b`, `equals` and `hashCode`.

The value objects have to follow the new field, or the field would be invisible to them. `equals` gains an identity comparison of `tileMode`, which is enough for enum constants. `hashCode` replaces the constant 0 with `Integer.hashCode(this.tileMode.ordinal())`. CLAMP is the first constant of `Shader.TileMode`, so its ordinal is 0, and a clamped brush hashes exactly as it does now. `toString` derives the label from the mode. It compares against CLAMP, REPEAT and MIRROR and falls through to "Decal". That keeps the existing "Clamp" spelling. It also avoids a locale-sensitive `toLowerCase` on enum names such as MIRROR, and it never names DECAL, which only exists on newer platform levels. The header comment, which says the class uses CLAMP tiling and four fields, has to be corrected as well.

For example, take colors red and blue, no stops, center unspecified, radius 50 and a 200×200 size. Today, and with the old constructor afterwards, the shader clamps outside the 50-pixel circle, `toString` ends in "radius=50.0, tileMode=Clamp)", and the hash includes 0. Pass REPEAT to the new constructor and the same inputs produce a shader that restarts the red-to-blue ramp every 50 pixels outward. The text then ends in "tileMode=Repeat)", the hash adds 1, and the brush no longer equals the clamped one.

A test should pin down three things. First, the four-argument constructor yields CLAMP, and its `hashCode` and `toString` match today's values. Second, brushes that differ only in `tileMode` are unequal. Third, each of CLAMP, REPEAT and MIRROR prints its capitalised name. Center and radius resolution in `b` stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a radial gradient by colors, optional stops, a center packed into a long and a radius,
  * and turns it into an Android RadialGradient for a given size. b resolves the center and radius
- * against the size, converts each color with oz1.I and uses CLAMP tiling. equals, hashCode and
- * toString use the same four fields.
+ * against the size, converts each color with oz1.I and tiles with the brush's tile mode, CLAMP unless
+ * another is given. equals, hashCode and toString use all five fields.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
     public final List stops;
     public final long center;
     public final float radius;
+    public final Shader.TileMode tileMode;
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        // A missing tile mode keeps the default clamped behaviour
+        this.tileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
     }
 
     @Override
@@ -62,7 +69,7 @@
             colorInts[i] = oz1.I(((sa0)colorList.get(i)).a);
         }
         // The center is read back from the repacked v, so it matches x and y bit for bit.
-        return new RadialGradient(centerX, centerY, f2, colorInts, Launcher.k0(this.stops, colorList), Shader.TileMode.CLAMP);
+        return new RadialGradient(centerX, centerY, f2, colorInts, Launcher.k0(this.stops, colorList), this.tileMode);
     }
 
     @Override
@@ -70,7 +77,7 @@
         if(this == object) {
             return true;
         }
-        return object instanceof RadialGradientBrush ? this.colors.equals(((RadialGradientBrush)object).colors) && Checks.j(this.stops, ((RadialGradientBrush)object).stops) && u23.c(this.center, ((RadialGradientBrush)object).center) && this.radius == ((RadialGradientBrush)object).radius : false;
+        return object instanceof RadialGradientBrush ? this.colors.equals(((RadialGradientBrush)object).colors) && Checks.j(this.stops, ((RadialGradientBrush)object).stops) && u23.c(this.center, ((RadialGradientBrush)object).center) && this.radius == ((RadialGradientBrush)object).radius && this.tileMode == ((RadialGradientBrush)object).tileMode : false;
     }
 
     @Override
@@ -79,7 +86,8 @@
         List stopList = this.stops;
         int v1 = UrlPaths.f((v + (stopList == null ? 0 : stopList.hashCode())) * 0x1F, 0x1F, this.center);
         int v2 = UrlPaths.e(this.radius, v1, 0x1F);
-        return Integer.hashCode(0) + v2;
+        // CLAMP has ordinal 0, so clamped brushes keep their previous hash
+        return Integer.hashCode(this.tileMode.ordinal()) + v2;
     }
 
     @Override
@@ -90,6 +98,7 @@
         // The radius is printed only when it is finite, meaning its exponent bits are not all
         // ones. The center is printed only when it is not the unspecified value.
         Object object1 = (Float.floatToRawIntBits(f) & 0x7FFFFFFF) < 0x7F800000 ? "radius=" + f + ", " : "";
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + object0 + object1 + "tileMode=Clamp)";
+        String tileName = this.tileMode == Shader.TileMode.CLAMP ? "Clamp" : this.tileMode == Shader.TileMode.REPEAT ? "Repeat" : this.tileMode == Shader.TileMode.MIRROR ? "Mirror" : "Decal";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + object0 + object1 + "tileMode=" + tileName + ")";
     }
 }
